The bus card keeps the nearest-bus field as raw server text, which takes one of three shapes: the phrase for "waiting to depart" (待发车), the phrase for "about to arrive" (即将进站), or a stop count. Every screen has to compare Chinese literals itself, and a missing value crashes those comparisons. The card should be able to say which of these situations it is in and how many stops away the bus is. It should also offer a standard "soonest bus first" ordering for station lists. The JSON format and the existing accessors must not change.

Today the card is a plain Gson holder. nearestBus is a String filled straight from the "nearestBus" key, and getNearestBus hands it back untouched. Nothing in the class knows that the value has meaning beyond being text. In practice it carries a small state machine. 待发车 means no vehicle has left yet, 即将进站 means one is about to pull in, and anything else is presumably a count of stops, which the station card screen shows with 站 appended.

The cost of this falls on callers. The station list adapter calls getNearestBus().equals("待发车") and then getNearestBus().equals("即将进站") on every bind. That has two weaknesses. The literals are repeated wherever the status is read. And a card whose JSON lacks the key has a null nearestBus, so the first equals call throws. No screen can sort a station's lines by how soon a bus comes, because turning the string into a number is left to whoever wants it.

I want the card itself to answer three questions. Which of the known shapes is nearestBus in? How many stops away is the bus, if that is known? How do two cards compare by arrival? The raw getter and setter stay exactly as they are. Callers that compare strings keep working, and they can move over later.

For the shape I add a nested enum with WAITING, ARRIVING, EN_ROUTE and UNKNOWN. A set of boolean methods alone would not be enough, because callers need the "none of the above" case as a first-class answer. With an enum, a switch in the adapter covers everything in one place. UNKNOWN covers a null value, an empty or blank string, and any text that is neither known phrase nor a readable count. Blank text trims to empty, and parseStopCount rejects empty, so blank lands in UNKNOWN and does not break anything.

The two phrases become public constants, NEAREST_BUS_WAITING and NEAREST_BUS_ARRIVING. Callers that still want the raw text can then compare against a named value and not a retyped literal. The constants also document, next to the field, what the server sends. The field itself gets a comment listing the three shapes.

Parsing the count needs care. The value is probably a bare number such as "3". The screen appends 站 when displaying, but the server may one day send "3站" itself. So parseStopCount strips one trailing 站 (STOP_SUFFIX) before reading digits, and trims surrounding spaces. I check each character against the ASCII range '0' to '9' before calling Integer.parseInt, rather than relying on parseInt alone. parseInt accepts a leading '+' or '-', and it accepts digits from other scripts. A negative stop count, or one written in full-width digits, is not something I want to silently accept as EN_ROUTE. A run of digits too long for an int still throws NumberFormatException, which I catch and map to STOPS_UNKNOWN. That value is -1 and is public, so callers can test for it by name.

getStopsAway returns the parsed count when en route. For ARRIVING it returns 0, since a bus that is about to enter the station is effectively zero stops away, and that makes the numbers usable for sorting. For WAITING and UNKNOWN it returns STOPS_UNKNOWN. A literal "0" from the server is EN_ROUTE with 0 stops, which is consistent. getNearestBusState checks the two phrases first and only then tries the count, so a phrase is never mistaken for a number. isWaitingForDeparture and isArriving are thin shortcuts over the state, for the two checks the adapter does today.

For ordering I add a public Comparator constant, BY_ARRIVAL. I choose a constant over making the class Comparable. Comparable would imply a natural order for cards in general, and arrival is just one way a list might be sorted. It would also invite equals and compareTo consistency questions that have nothing to do with this class's job.

The comparator ranks by state first: arriving, then en route, then waiting, then unknown. Within the same state it compares getStopsAway with Integer.compare, so it never overflows. I implement the rank as the enum's ordinal, declare the constants in exactly that order, and say so in the enum's comment, so nobody reorders them casually. An anonymous class rather than a lambda keeps the code on the same language level as the rest of this Android code, which I expect is fine either way.

Some examples of what changes. A card with nearestBus "3" today yields only the string "3". With the new methods it reports EN_ROUTE and getStopsAway returns 3. With "5站" it reports EN_ROUTE and 5. With 即将进站 it reports ARRIVING and 0. With 待发车 it reports WAITING and -1. With null, getNearestBus still returns null as before, while the state is UNKNOWN and the stop count is -1, and nothing throws. Suppose BY_ARRIVAL sorts cards holding "7", 待发车, 即将进站, "2" and null. The order becomes 即将进站, "2", "7", 待发车, null.

Serialization must not move. Gson skips static fields by default, so the new constants and the comparator never appear in or get read from JSON. The enum is a nested type, not a field, and I add no instance fields. The eleven serialized keys, their types and the toString output therefore stay as they are. The class-level comment says the class exposes its fields through getters and setters and lists the defaults for absent keys. That remains true, so I only add a sentence noting that nearestBus is also interpreted, including the absent-key case.

Only one new import is needed, java.util.Comparator. The parsing uses String and Integer methods, and the rest is plain Java.

Tests should pin down a few things. Each phrase maps to its state. Null, "", "   ", "abc", "-3", "+3", "3.5" and an overlong digit string all give UNKNOWN with -1. "3", " 3 ", "3站" and "0" all give EN_ROUTE with the right count. The comparator orders the mixed list above as described and treats two UNKNOWN cards as equal. A round trip through Gson should produce the same JSON keys as before, to guard against the static members leaking into the wire format.

@@ -2,13 +2,49 @@
  * Maps one JSON object onto eleven fields through Gson's @SerializedName, where each key matches
  * its field name, and exposes them through getters and setters. There is no constructor, so Gson
  * or a caller fills the fields after the implicit one. Keys absent from the JSON leave the ints at
- * 0, price at 0.0 and the Strings null.
+ * 0, price at 0.0 and the Strings null. The nearestBus text is also read as a status (waiting,
+ * arriving or a number of stops away) so screens do not have to compare its raw strings; a
+ * missing nearestBus reads as an unknown status.
  */
 package com.calvivik.mydy.entity.bus;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class BusCardEntity {
+
+    /**
+     * nearestBus text sent while no vehicle of the line has departed yet.
+     */
+    public static final String NEAREST_BUS_WAITING = "待发车";
+    /**
+     * nearestBus text sent while a vehicle is about to reach the station.
+     */
+    public static final String NEAREST_BUS_ARRIVING = "即将进站";
+    /**
+     * Returned by getStopsAway when nearestBus holds no usable stop count.
+     */
+    public static final int STOPS_UNKNOWN = -1;
+    /**
+     * Unit that may follow the stop count in nearestBus.
+     */
+    private static final String STOP_SUFFIX = "站";
+
+    /**
+     * Orders cards by how soon a bus reaches the station: arriving first, then by stops away,
+     * then lines still waiting to depart, then cards whose nearestBus is not understood.
+     */
+    public static final Comparator<BusCardEntity> BY_ARRIVAL = new Comparator<BusCardEntity>() {
+        @Override
+        public int compare(BusCardEntity first, BusCardEntity second) {
+            int byState = first.getNearestBusState().ordinal() - second.getNearestBusState().ordinal();
+            if (byState != 0) {
+                return byState;
+            }
+            return Integer.compare(first.getStopsAway(), second.getStopsAway());
+        }
+    };
 
     @SerializedName("pos")
     private int pos;
@@ -22,6 +58,10 @@
      */
     @SerializedName("price")
     private double price;
+    /**
+     * Raw status text: NEAREST_BUS_WAITING, NEAREST_BUS_ARRIVING or a stop count such as "3",
+     * possibly followed by 站. Read it through getNearestBusState and getStopsAway.
+     */
     @SerializedName("nearestBus")
     private String nearestBus;
     @SerializedName("headway")
@@ -112,6 +152,46 @@
         return nearestBus;
     }
 
+    /**
+     * Classifies nearestBus; null, blank or unrecognised text gives UNKNOWN.
+     */
+    public NearestBusState getNearestBusState() {
+        if (nearestBus == null) {
+            return NearestBusState.UNKNOWN;
+        }
+        String text = nearestBus.trim();
+        if (NEAREST_BUS_WAITING.equals(text)) {
+            return NearestBusState.WAITING;
+        }
+        if (NEAREST_BUS_ARRIVING.equals(text)) {
+            return NearestBusState.ARRIVING;
+        }
+        return parseStopCount(text) != STOPS_UNKNOWN ? NearestBusState.EN_ROUTE : NearestBusState.UNKNOWN;
+    }
+
+    /**
+     * Stops between the nearest bus and the station: the count while en route, 0 while
+     * arriving, STOPS_UNKNOWN while waiting to depart or when nearestBus is not understood.
+     */
+    public int getStopsAway() {
+        switch (getNearestBusState()) {
+            case ARRIVING:
+                return 0;
+            case EN_ROUTE:
+                return parseStopCount(nearestBus.trim());
+            default:
+                return STOPS_UNKNOWN;
+        }
+    }
+
+    public boolean isWaitingForDeparture() {
+        return getNearestBusState() == NearestBusState.WAITING;
+    }
+
+    public boolean isArriving() {
+        return getNearestBusState() == NearestBusState.ARRIVING;
+    }
+
     public void setHeadway(String headway) {
         this.headway = headway;
     }
@@ -151,4 +231,42 @@
     public int getBusLineId() {
         return busLineId;
     }
+
+    /**
+     * Reads a whole, non-negative stop count such as "3" or "3站"; anything else, including
+     * signs, fractions and counts beyond int range, gives STOPS_UNKNOWN.
+     */
+    private static int parseStopCount(String text) {
+        String digits = text.endsWith(STOP_SUFFIX)
+                ? text.substring(0, text.length() - STOP_SUFFIX.length()).trim()
+                : text;
+        if (digits.isEmpty()) {
+            return STOPS_UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return STOPS_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return STOPS_UNKNOWN;
+        }
+    }
+
+    /**
+     * The shapes nearestBus can take, declared in arrival order; BY_ARRIVAL relies on it.
+     */
+    public enum NearestBusState {
+        /** A vehicle is about to reach the station. */
+        ARRIVING,
+        /** A vehicle is a counted number of stops away. */
+        EN_ROUTE,
+        /** No vehicle has departed yet. */
+        WAITING,
+        /** nearestBus is missing or in a shape not recognised here. */
+        UNKNOWN
+    }
 }
